The call that loads more leaderboard scores only knows one fixed window, a start index and a count, on an existing score buffer. A caller that wants to page through a leaderboard has to work out the next or the previous window itself. That invites off-by-one mistakes and negative start indexes near the top of the list. We want the call to offer the page right after it and the page right before it, to say whether an earlier page exists, and to reject non-positive page sizes. Existing construction and execution must behave exactly as today.

Today the class holds three public final fields: the LeaderboardScoreBuffer, a start and a count. The constructor simply stores them. Execute runs a fresh instance with the same three values as a framework read. Accept writes the callback binder, the buffer's Bundle, start and count into transaction 5021. Nothing in the class relates one window to another. The single construction site I know of passes start and count straight through from whoever asks for more scores. The arithmetic for moving through a leaderboard therefore lives with every caller that wants to page.

That arithmetic is where mistakes happen. The following page begins at start + count, not at start + 1 or at count. The preceding page has to stop at index 0 rather than go negative, and it has to shrink when fewer than a full page of scores lie above the current window. Both rules rest entirely on the meaning of start and count in this class, so the class is the natural owner of them.

I will add two instance methods that return new calls on the same buffer. nextPage(pageSize) uses start + count as the new start and pageSize as the new count. previousPage(pageSize) uses max(0, start - pageSize) as the new start and start minus that value as the count, so the page always ends just before the current window. A small hasPreviousPage() reports whether start is above 0, and previousPage throws IllegalStateException when it is not. Otherwise a call at index 0 would yield an empty request with count 0, which asks the service for nothing. I also want a shared private check that throws IllegalArgumentException for a page size of 0 or less. Both helpers take the page size as an argument rather than reusing count, because a caller may load a small first page and then larger ones.

I thought about putting the same validation into the constructor. I decided against it. Callers construct the call today with whatever values they pass, and changing what the constructor accepts would alter behaviour the task says must stay put. The new checks apply only to the new paging methods. Execute, accept and the wire layout in transaction 5021 stay as they are, and the helpers simply build ordinary instances that go through the same path. The buffer is still passed through untouched, and its Bundle is still read only when accept runs.

Overflow is the remaining edge case. start + count can exceed Integer.MAX_VALUE for absurd values, so nextPage uses Math.addExact. It throws ArithmeticException instead of silently wrapping into a negative start. In previousPage, start is known to be positive and pageSize positive, so start - pageSize cannot overflow, and the subtraction for the new count is at most pageSize.

Some examples. For a call with start 20 and count 10, the caller today must compute the next window by hand. With the new methods, nextPage(10) gives start 30 and count 10, and previousPage(10) gives start 10 and count 10. With the same call, previousPage(25) gives start max(0, -5) = 0 and count 20, so the earlier page is cut short at the top of the list. For a call with start 0, hasPreviousPage() is false and previousPage(10) throws IllegalStateException with the message "No scores before index 0". For any call, nextPage(0) throws IllegalArgumentException with "Page size must be positive: 0".

The class header comment describes what the call does, so it gains a sentence about the paging helpers. The start and count fields get short comments stating that together they describe the half-open window the helpers step from. Nothing the header already says becomes false. The comment inside execute about a new instance with the same three fields still holds.

Tests should pin down the next and previous windows for a mid-list call, the truncated previous page near index 0, the exception at index 0, and rejection of zero and negative page sizes. They should also check that addExact overflow surfaces as ArithmeticException, and that the returned calls carry the same buffer reference as the original.

@@ -2,7 +2,8 @@
  * Asks the games service for another page of scores for an existing score buffer. execute submits
  * a fresh copy of this call as a framework read with method key 6706. accept then sends a callback
  * binder, the buffer's Bundle, the start and the count in transaction 5021. The result comes back
- * through ScoresCallback, which holds the task source.
+ * through ScoresCallback, which holds the task source. nextPage and previousPage build the call for
+ * the window directly after or directly before this one, so callers can step through the buffer.
  */
 package app.recall;
 
@@ -24,13 +25,42 @@
 
 public final class LoadMoreScoresCall implements RemoteCall, GamesApiCall {
     public final LeaderboardScoreBuffer buffer;
+    // Number of scores requested; with start it describes the window [start, start + count).
     public final int count;
+    // Index of the first score requested; the paging helpers step from this window.
     public final int start;
 
     public LoadMoreScoresCall(LeaderboardScoreBuffer leaderboardScoreBuffer, int start, int count) {
         this.buffer = leaderboardScoreBuffer;
         this.start = start;
         this.count = count;
+    }
+
+    /** True when scores exist before this window, that is when the window does not begin at 0. */
+    public final boolean hasPreviousPage() {
+        return this.start > 0;
+    }
+
+    /**
+     * Returns the call for the pageSize scores that directly follow this window, on the same
+     * buffer. The new start is start + count; an int overflow throws ArithmeticException.
+     */
+    public final LoadMoreScoresCall nextPage(int pageSize) {
+        requirePageSize(pageSize);
+        return new LoadMoreScoresCall(this.buffer, Math.addExact(this.start, this.count), pageSize);
+    }
+
+    /**
+     * Returns the call for up to pageSize scores that end directly before this window. Near the
+     * top of the buffer the page is cut short so that it never starts below index 0.
+     */
+    public final LoadMoreScoresCall previousPage(int pageSize) {
+        requirePageSize(pageSize);
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("No scores before index " + this.start);
+        }
+        int from = Math.max(0, this.start - pageSize);
+        return new LoadMoreScoresCall(this.buffer, from, this.start - from);
     }
 
     @Override
@@ -69,4 +99,10 @@
             GamesStatusUtils.zza(taskCompletionSource, e);
         }
     }
+
+    private static void requirePageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+    }
 }
